Comparing two global filter beans gives 1 whenever they differ, in both directions, so a.compareTo(b) and b.compareTo(a) are both positive. That breaks the Comparable contract, and sorting a list of these beans can misorder them or fail. The comparison should give a consistent order by filter id and then intensity. Equal filters should still compare as 0 and a null argument should still give 1.

Right now compareTo is really an inequality check in disguise. It returns 1 when the argument is null, when the ids differ according to equals, or when the intensities differ according to !=, and 0 otherwise. Because any difference yields 1 no matter which side is larger, the result is not antisymmetric. For ids "a" and "b", a.compareTo(b) is 1 and b.compareTo(a) is also 1. The class declares Comparable<WSGlobalFilterBean>, so anything that relies on that interface will be misled, whether it is a sorted collection, Collections.sort or a binary search. TimSort can detect the inconsistency and throw. There is also a quieter flaw. An intensity of NaN makes != true even against itself, so a bean compares as 1 to itself and to its own copy made by the copy constructor.

One option is to stop implementing Comparable and expose an equality-style method. That would change the type's signature, and other code might depend on it, so I keep the interface and make the ordering real. The order follows the two fields the method already looks at. The id is compared with String.compareTo, and when the ids are equal the intensity decides it through Float.compare. The LUT, blend and flag fields remain outside the comparison, as the class header already states, so that sentence stays true. Code that only checks whether the result is 0 sees the same answer as before for ordinary values. Code that tests specifically for 1 would now also see negative values, and that is the intended difference.

Null needs some care in two places. A null argument still returns 1, which keeps today's answer. The id field defaults to "", but setId accepts anything. Today a null bean.id simply makes equals return false and gives 1, while a null this.id throws. Calling this.id.compareTo(bean.id) directly would start throwing in the first case, so null ids get handled explicitly: a null id sorts before any non-null id and two null ids count as equal. This keeps the bean.id-null case at 1 and removes the throw for this.id null. The field comment currently says compareTo calls id.equals and relies on ids never being null, which becomes false, so I rewrite it. I also add a same-instance shortcut that returns 0.

Float.compare differs from != in two edge cases. NaN now equals NaN, which fixes the self-comparison problem. 0.0f and -0.0f now compare as unequal, with -0.0f first. A negative zero intensity is unlikely from a slider, but the note should mention it. Tests should check that the signs are opposite for swapped arguments. They should also check that equal id and intensity give 0 even when the LUT paths differ, that null gives 1, and that null ids behave as described.

For example, with both ids "" and intensities 0.5 and 0.8, the current code returns 1 both ways. The new code returns -1 for 0.5 against 0.8 and 1 for 0.8 against 0.5. With ids "a" and "b" and equal intensity, the new code returns a negative value for "a" against "b" and a positive one in reverse.

@@ -14,8 +14,8 @@
 public class WSGlobalFilterBean extends WSMatrixBean implements Serializable, Comparable<WSGlobalFilterBean> {
     private static final long serialVersionUID = -1901993540296108833L;
     /**
-     * Defaults to an empty string, so compareTo can call id.equals without a null check as long as
-     * setId is never given null.
+     * Defaults to an empty string. compareTo also copes with a null id set through setId, ordering
+     * it before any non-null id.
      */
     private String id = "";
     private String name;
@@ -134,14 +134,31 @@
     }
 
     /**
-     * Returns 1 for null, a different id or a different intensity, and 0 otherwise; the LUT, blend
-     * and flag fields are not checked. For example, two beans with id "" and intensity 0.5 compare
-     * as 0 even if only one has a LUT path, while intensity 0.5 against 0.8 gives 1.
+     * Orders filters by id and then by intensity, so that a.compareTo(b) and b.compareTo(a) have
+     * opposite signs; a null argument still gives 1. Returns 0 only when id and intensity match;
+     * the LUT, blend and flag fields are not checked. For example, two beans with id "" and
+     * intensity 0.5 compare as 0 even if only one has a LUT path, while intensity 0.5 against 0.8
+     * gives -1 and 0.8 against 0.5 gives 1.
      */
     public int compareTo(WSGlobalFilterBean bean) {
-        if (bean == null || !this.id.equals(bean.id) || this.intensity != bean.intensity) {
+        if (bean == null) {
             return 1;
         }
-        return 0;
+        if (bean == this) {
+            return 0;
+        }
+        if (this.id != bean.id) {
+            if (this.id == null) {
+                return -1;
+            }
+            if (bean.id == null) {
+                return 1;
+            }
+            int result = this.id.compareTo(bean.id);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Float.compare(this.intensity, bean.intensity);
     }
 }
